The main screen tests only ask whether the tab for the current page is selected. They never ask whether the other tabs have given up their selection, so a tab bar that keeps every visited tab highlighted would pass. Swiping is barely covered either: only the move to the agenda is checked, and the return to the home page checks the pager but not its tab. Wherever these tests check a page change, they should confirm that exactly one tab is selected, and swiping should be covered for all four pages, with failures naming the wrong tab.

The tab walk in the logged-in start test clicks from page 3 down to 0 and, after each click, compares the pager's current item and asserts that the clicked tab reports isSelected. Nothing in that loop looks at the three tabs that should now be unselected. The sponsors entry in the drawer test has the same shape: current item 3, sponsors tab selected, and no word on the rest. A tab bar shows one place at a time, so half of what a user sees goes unchecked.

Take a main screen that sets the selection on the new tab but forgets to clear the old one. The walk clicks tab 3, then tab 2. With the present lines, page 2 gives a current item of 2 and a true isSelected on the attendees tab, so the step passes although the sponsors tab is still lit as well. By the end of the walk all four tabs are selected and every assertion has held. With the new check, the step on page 2 reaches index 3, expects false, gets true, and fails with the message "tab 3 on page 2".

Swiping is thinner still. The only page set directly on the pager is 1, and only the agenda tab is asked about afterwards. The click that follows returns to page 0 but checks just the pager, so a home tab that stays dark would go unnoticed there. Swipes to the attendees, to the sponsors and back to the first page are not exercised in this walk. A handler that selects the wrong tab for page 2 when the page changes by swipe could slip through here.

I want one statement of what being on a page means, used wherever the page changes in these two tests. A helper, assertOnPage, takes the activity and the page, compares the current item, then goes over all four tabs and requires each one's selection to equal whether its index is the page. Writing three assertFalse lines after every move would do the same job, but it would bury the flow of the tests and be easy to forget at the next one. The helper needs the tabs in page order, which today is a local array in the first test, so that array becomes a class constant. The drawer test can then rely on the same order.

Because the helper checks in a loop, a bare failure would not say which tab was wrong. I therefore pass a message holding the tab index and the page. For the drawer's sponsors entry, with the home tab left selected by mistake, the present lines see 3 and true and pass, while the helper stops at "tab 0 on page 3". The comparison boxes two booleans into the ordinary object form of assertEquals, so no new import is needed.

For swiping I add a separate test that goes 1, 2, 3, 2, 1, 0 through setCurrentItem and never clicks a tab. Going out and coming back means each tab is seen both taking the selection and losing it, in both directions. Ending on 0 covers the home tab, which a walk that only moves forward would miss. I let 300 ms pass after each move, the same allowance the click walk uses.

The existing swipe to the agenda stays in the first test and keeps checking at once, without waiting. That is a slightly stricter claim than the new test makes, so I don't want to lose it. It now also requires that the home tab has let go by then. I expect this to hold, since both changes probably come from the same page listener, but it has to be confirmed by running the test against the app.

One case I leave alone is the moment right after launch. The present assertion there covers only the pager being on page 0, and whether the home tab is already marked selected before any page change depends on how the activity sets itself up. That still has to be checked before the tests can demand it. No existing check gets weaker: every replaced assertion is contained in the helper, and the click that returns home gains a check on its tab.

@@ -65,6 +65,10 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class MainScreenTest {
 
+    /** The tabs of the main screen, each at the index of the pager page it stands for. */
+    private static final int[] PAGE_TABS = {R.id.main_home_tab, R.id.main_agenda_tab,
+            R.id.main_attendees_tab, R.id.main_sponsors_tab};
+
     /**
      * Started by Backend.startDefault. These tests only read from it through the app.
      */
@@ -112,23 +116,21 @@
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // The main screen opens on page 0, the home tab.
         assertEquals(0, pager.getCurrentItem());
-        int[] tabs = {R.id.main_home_tab, R.id.main_agenda_tab, R.id.main_attendees_tab, R.id.main_sponsors_tab};
         // Walks the tabs from the last page (3) down to 0, so every click moves the pager.
         // Starting at 0 would make the first click a no-op.
         for (int page = 3; page >= 0; page--) {
-            main.findViewById(tabs[page]).performClick();
+            main.findViewById(PAGE_TABS[page]).performClick();
             Device.pass(Duration.ofMillis(300));
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[page]).isSelected());
+            assertOnPage(main, page);
         }
         // A swipe to the agenda selects its tab, and the home tab then brings the first page back.
         pager.setCurrentItem(1);
         // The swipe selects the agenda tab without a click, so tab selection follows the pager's
         // page.
-        assertTrue(main.findViewById(tabs[1]).isSelected());
-        main.findViewById(tabs[0]).performClick();
+        assertOnPage(main, 1);
+        main.findViewById(PAGE_TABS[0]).performClick();
         Device.pass(Duration.ofMillis(300));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
 
         main.findViewById(R.id.main_action_button).performClick();
         // The action button starts ScanActivity instead of switching pages.
@@ -206,8 +208,7 @@
         // Sponsors starts no screen. It switches the pager to page 3 and selects the sponsors tab.
         navigation.getMenu().performIdentifierAction(R.id.main_nav_sponsors, 0);
         Device.pass(Duration.ofMillis(300));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_sponsors_tab).isSelected());
+        assertOnPage(main, 3);
 
         // The log-out item is clicked as a view. The next screen and finishing are checked at
         // once, but the signed-out state only after two seconds.
@@ -217,6 +218,30 @@
         assertTrue(main.isFinishing());
         Device.pass(Duration.ofSeconds(2));
         assertFalse(StellarSdk.isLoggedIn(main));
+    }
+
+    @Test
+    public void swipingSelectsTheTabOfEachPage() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Out to the sponsors and back again, so each tab both takes and loses the selection.
+        // No tab is clicked: the selection can only come from the pager's page.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            Device.pass(Duration.ofMillis(300));
+            assertOnPage(main, page);
+        }
+    }
+
+    /** Checks that the pager is on the given page and that its tab, and no other, is selected. */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < PAGE_TABS.length; tab++) {
+            // The message tells which tab is wrong, which the line number alone would not.
+            assertEquals("tab " + tab + " on page " + page, tab == page,
+                    main.findViewById(PAGE_TABS[tab]).isSelected());
+        }
     }
 
     /** Taps a drawer item and checks the screen it starts, resolving an action as the system would. */
